The Clear Water & Lava module only offers on/off switches. When clear water or clear lava is on, the fog density is fixed at 0.015 for water and 0.08 for lava. When "No distance fog" is on, the fog is always moved to four and five times the far plane distance. Players who want a little more underwater haze, a fully clear view in lava, or a gentler distance push cannot tune these amounts.

Each of the three effects should get its own adjustable amount. The current behaviour should stay the default, so nobody sees a change unless they move a slider.

ClearFluids has three boolean settings: water, lava and distance. They feed two event handlers. onDensity reads the material of the block at the view. For water, when water is on, it switches GL fog to GL_EXP, writes 0.015F into e.density and cancels the event so the game uses that density. For lava, when lava is on, it does the same with 0.08F. onFog runs when distance is on and fogMode is not -1. It passes e.farPlaneDistance * 4F to func_179102_b and e.farPlaneDistance * 5F to func_179153_c. The comment there gives the example of 128 becoming 512 and 640.

So all three numbers are literals in the handlers. The booleans decide whether an effect applies, never how strong it is. That is the gap. A user who finds 0.015 too clear, or who wants lava fully transparent, has to live with the single value someone chose. The same goes for the distance fog: the fixed four-times push can look odd with a short render distance. Since the module already exposes settings through add and the Setting classes, the natural fix is to give each effect a matching slider.

The file already has a numeric setting type, used by FpsBoost and Scoreboard: Setting.Number with an id, a label, a default, a minimum, a maximum and a step, read back through f(). I want to reuse exactly that. I won't turn the booleans into a choice or replace them. The booleans stay the switches and keep their ids "water", "lava" and "distance", so saved configurations keep meaning the same thing. The new sliders only matter while their switch is on. I'll declare each slider directly after the boolean it refines, so a settings screen that lists entries in add order probably shows them as pairs.

The next question is how the sliders map to densities. Slider values are floats with a step, and a density of 0.015 with a step of 0.005 would show awkwardly small numbers. So I'll store the fog amount in thousandths and divide by 1000 when reading it. The water slider, "water-fog", defaults to 15, ranges 0 to 100 and steps by 5. The lava slider, "lava-fog", defaults to 80, ranges 0 to 500 and steps by 10, because lava fog is naturally much thicker and a user may want more of it back. A small static helper, density, does the division so both branches read the same way.

The defaults must reproduce today's values exactly, not just approximately. 15 and 1000 are both exact floats, and IEEE division is correctly rounded, so 15F / 1000F is the float nearest to 0.015. That is the same value the literal 0.015F denotes. The same holds for 80F / 1000F and 0.08F. A user who never touches the sliders therefore gets bit-for-bit the same density as now.

For the distance fog I'll add "distance-push". It defaults to 4, ranges 1 to 8 and steps by 0.5. It multiplies the far plane distance to give the fog start, and the fog end is a quarter further, start * 1.25F. With the default of 4 this gives four and five times the far plane, which is today's pair. For a far plane of 128, both the present lines and the new lines produce 512 and 640.

Exactness holds here too. Multiplying by 4 only changes the exponent. Multiplying the result by 1.25, which is exactly representable, rounds once, just as multiplying by 5 does. So far * 4 * 1.25 equals far * 5 for every finite far plane value. I prefer a single "push" slider over separate start and end sliders. Two independent values would let a user set the end before the start, and the handler would then need to reorder them. One multiplier with a fixed ratio keeps the fog band shaped as it is now and only moves it.

Edge cases come next. A density of 0 with GL_EXP means no fog at all. That is a legitimate "fully clear" choice, so the slider minimum is 0. A negative density is a different matter, because GL rejects it for the fog density parameter. Setting.Number probably clamps to its range already. Saved settings could still carry an out-of-range value, though, so density applies Math.max(0F, ...) before dividing.

For the push, values below 1 would pull the fog start in front of the far plane. That defeats the purpose of a setting labelled as removing distance fog. So a small helper, push, returns Math.max(1F, distanceScale.f()). At the slider minimum of 1, a far plane of 128 gives a start of 128 and an end of 160.

Some things stay as they are. onDensity still returns early when the module is inactive or e.block is null. Materials other than water and lava keep the game's density. The event is still cancelled only in the two fluid branches, and fogMode -1 is still skipped. The only lines inside the handlers that change are the two density assignments and the two fog distance calls, plus the comments above them. Both of those comments currently quote fixed numbers, so they have to be rewritten to describe the sliders, keeping the default-value examples.

Beyond the handlers, the class Javadoc and the module description shown to users should mention that the amounts are adjustable, since the description is where players learn what the module does. The ids "water-fog", "lava-fog" and "distance-push" are new, so they cannot collide with anything already stored. Existing saved data only ever contained the three boolean ids, which remain untouched. Nothing outside ClearFluids reads these fields as far as I can tell. The module is constructed only in register, through its package-private constructor.

Tests should pin down three things. First, with default slider values, onDensity sets exactly 0.015F for water and 0.08F for lava. Second, with the water slider at 0, density is 0.0F and the event is still cancelled, so the game does not fall back to its own fog. Third, onFog with far plane 128 and the default push sets 512 and 640, and with the push at 1.5 it sets 192 and 240. A further case should set a negative stored value on a slider, if the Setting API allows it, and check that the density stays at 0 and the push at 1.

I considered adding a single overall "clarity" percentage that scales all three effects together. It would be fewer controls, but water and lava fog differ by a factor of about five by default. Players also tend to care about the two fluids for different reasons, such as building underwater versus crossing lava in the nether. Separate sliders match the separate switches that already exist, and they keep each handler branch reading its own setting.

@@ -215,16 +215,28 @@
         }
     }
 
-    /** Thins water and lava fog, and optionally pushes back the distance fog. */
+    /**
+     * Thins water and lava fog by an adjustable amount each, and optionally pushes back the
+     * distance fog by an adjustable factor.
+     */
     public static final class ClearFluids extends Module {
 
         final Setting.Bool water = add(new Setting.Bool("water", "Clear water", true));
+        /** Water fog density in thousandths, used only while water is on; 15 gives 0.015. */
+        final Setting.Number waterFog = add(new Setting.Number("water-fog", "Water fog amount", 15F, 0F, 100F, 5F));
         final Setting.Bool lava = add(new Setting.Bool("lava", "Clear lava", true));
+        /** Lava fog density in thousandths, used only while lava is on; 80 gives 0.08. */
+        final Setting.Number lavaFog = add(new Setting.Number("lava-fog", "Lava fog amount", 80F, 0F, 500F, 10F));
         final Setting.Bool distance = add(new Setting.Bool("distance", "No distance fog", false));
+        /**
+         * Multiplier on the far plane distance for the fog start, used only while distance is on;
+         * the fog ends a quarter further out.
+         */
+        final Setting.Number distanceScale = add(new Setting.Number("distance-push", "Distance fog push", 4F, 1F, 8F, 0.5F));
 
         ClearFluids() {
             super("clearfluids", "Clear Water & Lava", Category.VISUAL,
-                    "See clearly underwater and in lava, and optionally remove the fog at the edge of your view.",
+                    "See clearly underwater and in lava with adjustable fog, and optionally push back the fog at the edge of your view.",
                     false);
         }
 
@@ -235,28 +247,48 @@
                 return;
             }
             Material m = e.block.func_149688_o();
-            // For water the density becomes 0.015 and for lava 0.08, each using GL_EXP fog; any
-            // other material keeps the default.
+            // Water and lava take their density from their own slider, read in thousandths, each
+            // using GL_EXP fog; any other material keeps the default. At the default slider values
+            // water gets 0.015 and lava 0.08, and a slider at 0 removes that fog entirely.
             if (m == Material.field_151586_h && water.on()) {
                 GlStateManager.func_179093_d(GL11.GL_EXP);
-                e.density = 0.015F;
+                e.density = density(waterFog);
                 // The event has to be canceled for the game to apply the density set here.
                 e.setCanceled(true);
             } else if (m == Material.field_151587_i && lava.on()) {
                 GlStateManager.func_179093_d(GL11.GL_EXP);
-                e.density = 0.08F;
+                e.density = density(lavaFog);
                 e.setCanceled(true);
             }
         }
 
         @SubscribeEvent
         public void onFog(EntityViewRenderEvent.RenderFogEvent e) {
-            // A fogMode of -1 is skipped, and the two calls below receive four and five times the
-            // far plane distance, e.g. 128 gives 512 and 640.
+            // A fogMode of -1 is skipped. The fog starts at the far plane distance times the push
+            // slider and ends a quarter further out, e.g. 128 with the default push of 4 gives 512
+            // and 640, and with a push of 1.5 gives 192 and 240.
             if (isActive() && distance.on() && e.fogMode != -1) {
-                GlStateManager.func_179102_b(e.farPlaneDistance * 4F);
-                GlStateManager.func_179153_c(e.farPlaneDistance * 5F);
-            }
+                float start = e.farPlaneDistance * push();
+                GlStateManager.func_179102_b(start);
+                GlStateManager.func_179153_c(start * 1.25F);
+            }
+        }
+
+        /**
+         * Fog density from a slider that holds thousandths, e.g. 15 gives 0.015. A value below zero,
+         * which the slider should not produce, is treated as zero because GL rejects a negative
+         * density.
+         */
+        private static float density(Setting.Number s) {
+            return Math.max(0F, s.f()) / 1000F;
+        }
+
+        /**
+         * Multiplier for the distance fog start, never below 1 so the fog never starts in front of
+         * the far plane.
+         */
+        private float push() {
+            return Math.max(1F, distanceScale.f());
         }
     }
 
